When the reply with an operator's set-top boxes is damaged, the screen misleads the user. A reply that is not a readable JSON array appears as an empty list, as if the operator had no boxes. One bad entry silently drops itself and every box after it. An unreadable reply should leave the current list alone and say that the list could not be read. A bad entry should cost only that entry, and the user should be told how many of the boxes are missing. Replies already flagged as errors keep their present handling.

onResponse handles a reply that is not flagged as an error by first assigning a fresh ArrayList to items and only then trying to parse. A single try block wraps both the JSONArray constructor and the whole loop over its elements, and its catch does nothing but print a stack trace. After that, showList runs regardless. So two quite different failures end the same way: whatever was collected before the exception is bound, and nothing on the screen hints that something went wrong.

The first failure is a reply that is no array at all. Take the body "Service unavailable" with isError false. Today items becomes an empty list, the constructor throws, the trace is printed and showList receives zero boxes. The user sees what an honest "[]" produces, so a broken reply reads as a statement that the operator offers nothing. With the new code the constructor fails before items is touched, the user gets the message "The set-top box list could not be read. Please try again later." and the method returns without calling showList.

The second failure is one bad element. Take an array of three objects where the second has no "name". Today the first box is added, getString("name") throws on the second, and the loop is over, so the third box is lost although nothing is wrong with it. The comment above showList presents keeping the earlier boxes as intended, but it does not account for the later ones. With the new code the first and third boxes are bound, and the message says "1 of 3 set-top boxes could not be read and are not listed."

The fix is to give each failure its own scope. The array is parsed in a try of its own, and each element is read in a try inside the loop. I could keep the single try and merely show a message from its catch, but that would still discard the good boxes behind a bad one, and it could not tell an unreadable reply from a mostly readable one. Rejecting the whole reply on any bad element would be simpler to explain, yet it would take away boxes that users can pick today, which is a step backwards.

For the unreadable reply I keep the current list because that is the rule the method already states for error replies: they leave it untouched. An unreadable body tells us no more about the operator's boxes than an error does. On a first load this means no adapter is bound by this method, so the message is what explains the blank list. Both catches stay as broad as the present one. A null response should also end in the message and not in a crash, and I see no reason to let through an exception from an element that is contained now.

The edge cases follow from the count. An empty array skips nothing, so it binds an empty list with no message, exactly the case where the empty view is truthful. If every element is bad, the list is empty but the message says, for instance, "2 of 2", so the emptiness is explained. The total comes from jsonArray.length(), not from items, so it includes the skipped ones. An element that is not an object fails at getJSONObject and counts like any other.

Two things stay as they are on purpose. Flagged errors get no new message here, because the request class probably reports those itself; that has to be checked before anyone adds one. The texts are literals in the class, which keeps the change in one place, though moving them to string resources would be a sensible follow-up. The field items keeps its name and type, since the search handling probably reads it. Its comment says every successful reply replaces the list, which stops being true, so it needs rewording, and the class description should mention the skipped boxes.

A test should feed onResponse a non-array body after a good reply and check that items is the same list as before. It should feed three elements with a broken middle one and check that the first and third remain in order and that the message carries 1 and 3. An empty array should yield an empty list and no message, and a reply with isError true should change nothing.

@@ -2,7 +2,9 @@
  * Lists the set-top boxes available for one operator. When an "OperatorID" extra is present,
  * onCreate sends it AES-encrypted to the set-top box endpoint. onResponse parses the JSON array
  * into ServiceStatus objects and passes them to showList, which binds the adapter and the empty
- * view. Search and click handling are delegated to listener objects attached in onCreate.
+ * view. Boxes that cannot be read are left out and the user is told how many; a reply that is not
+ * a JSON array is reported and leaves the list as it is. Search and click handling are delegated
+ * to listener objects attached in onCreate.
  */
 package com.fennotro.home;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -40,7 +43,7 @@
     public SearchView searchView;
     public RelativeLayout emptyView;
     /**
-     * Most recently parsed boxes. Each successful reply replaces this list.
+     * Most recently parsed boxes. Each successful reply that is a JSON array replaces this list.
      */
     public ArrayList<ServiceStatus> items = new ArrayList<>();
 
@@ -56,10 +59,21 @@
     public final void onResponse(String response, boolean isError) {
         // Error replies leave the current list untouched.
         if (!isError) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (Exception e) {
+                // An empty list would claim that the operator has no boxes, so the current list
+                // stays, as it does after an error reply.
+                e.printStackTrace();
+                showLoadProblem("The set-top box list could not be read. Please try again later.");
+                return;
+            }
+
             items = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject c = jsonArray.getJSONObject(i);
                     String id = c.getString("id");
                     String name = c.getString("name");
@@ -74,14 +88,24 @@
                     setTopBoxItem.id = description;
 
                     items.add(setTopBoxItem);
+                } catch (Exception e) {
+                    // One bad element must not hide the boxes that follow it.
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // This is called even after a parse error, so any boxes parsed before the bad element
-            // are still shown.
+            // Skipped boxes leave no trace in the list, so their number is reported separately.
             showList(items);
+            if (skipped > 0) {
+                showLoadProblem(skipped + " of " + jsonArray.length()
+                        + " set-top boxes could not be read and are not listed.");
+            }
         }
+    }
+
+    // Tells the user why the list is missing or incomplete
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
